When a teacher types a score that is rejected, or empties the field, the box keeps showing that input while the entry still holds its last accepted score. On leaving the field, an existing saved score should reappear, so the screen matches what is stored.

The text watcher checks the field on every change. Empty input only gets an error, and a value above 100 or one that isn't a whole number gets an error and a toast. In both cases the model keeps the last accepted score, but the EditText goes on showing the rejected text. Take an entry that holds "10" whose field becomes "101": the box reads "101", the entry still says "10", and moving to another field leaves that mismatch in place.

I want the correction to happen when the field loses focus. Putting the old score back inside afterTextChanged would fight the user, because clearing the box to type a new number would instantly refill it. A focus listener can be set once in the holder's constructor, since it looks up the entry through getAdapterPosition() at the moment it fires. With that in place, "101" over a saved "10" turns back into "10" and the error goes away, while an accepted "85" already equals the saved score and is left alone.

Some cases need care. A holder without a valid position must be ignored, because focus can probably be lost while a row is being removed. An entry with no saved score has nothing to go back to, so its text and error stay. The watcher has to be detached while the saved score is put back, otherwise a stored value such as "8.5" would be flagged and toasted although nobody typed it. Partial input counts as accepted too: deleting "85" one character at a time stores "8" on the way, so leaving the empty box shows "8". That may surprise someone, but it is what the entry really holds.

A test should pin down that "101" over "10" returns to "10" without an error after focus moves away, that an emptied field does the same, that "abc" on an entry without a score stays flagged, and that typing still works afterwards. The comment about rejected input should also mention that the saved score comes back.

@@ -82,6 +82,25 @@
             super(itemView);
             edtScore = itemView.findViewById(R.id.edt_score);
             tvStructureName = itemView.findViewById(R.id.tv_structure_name);
+            // Rejected or empty input is never stored, so leaving the field shows the saved score.
+            edtScore.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    int position = getAdapterPosition();
+                    if (hasFocus || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String saved = siswaTugasDataList.get(position).getScore();
+                    // Without a saved score the text and its error stay as they are.
+                    if (!TextUtils.isEmpty(saved) && !saved.equals(edtScore.getText().toString().trim())) {
+                        // Detached as in bind, so putting the score back is not checked as typing.
+                        edtScore.removeTextChangedListener(watcher);
+                        edtScore.setText(saved);
+                        edtScore.setError(null);
+                        edtScore.addTextChangedListener(watcher);
+                    }
+                }
+            });
         }
 
         private void bind(GuruInformasiDataAssasement siswaTugasData) {
@@ -110,7 +129,8 @@
                 public void afterTextChanged(Editable s) {
                     // Empty input only flags the field. A value above 100, or one that is not a
                     // whole number, is flagged and shown in a toast but not stored. Either way the
-                    // model keeps the last accepted score.
+                    // model keeps the last accepted score, and the field shows that score again
+                    // once it loses focus.
                     String temp = edtScore.getText().toString().trim();
                     // For example, "85" is stored, "101" is flagged, and "8.5" or "abc" makes
                     // Integer.valueOf throw, which is handled like a value that is too large.
